When a token fetch fails for any reason other than the user cancelling, the suspended caller only receives a plain exception with a text message. The actual error code is thrown away, and so is whether the fetch had even started, so callers that want to react differently to different causes can only compare message strings. The failure should keep the error code and the "fetch had started" state alongside the existing message. Code that only reads the message or catches a general exception must keep working exactly as today.

Today `onTokenFetchFailed` first unregisters `sessionRequest` from `host`. It then builds one of two exceptions. If the code is `IAMErrorCodes.user_cancelled` it builds a `UserCancelledException`. Otherwise it builds a plain `new Exception(description)`, where the description comes from `errorCode.getDescription()` or falls back to "Close account failed" when the code or its description is null. That exception is wrapped in `ResultFailure` and `ResultChecker` and handed to `ComposeUiHelpers.resumeOnce`. Once that happens, the only information left about the failure is a string.

That is the weakness. The callback receives a typed `IAMErrorCodes` value, and the class also tracks `fetchStarted`, which `onTokenFetchInitiated` sets. Neither reaches the continuation. A caller that wants to retry on one kind of failure and give up on another has to match on description text. That text is not under this class's control and may be null, in which case every such failure collapses into the same "Close account failed" message. Whether the failure came before or after the fetch was initiated is also lost, even though the shared flag holds that answer at the moment of failure.

I will introduce a small exception type nested in this class and use it for the non-cancellation branch. It extends `Exception`. It is built with the same message the code computes today, so `getMessage()` returns exactly the same text in every case. It also carries the `IAMErrorCodes` value, possibly null, and a boolean snapshot of `fetchStarted.get()` taken when the failure is reported. Read-only getters expose both.

Why not other ways? One is to turn the error code into part of the message string. That would change the text callers may already show to users, and it still forces string parsing. Another is to send the code through `ResultFailure` or `ResultChecker` instead of the exception. Those types live elsewhere, probably serve other callbacks too, and this task should not reshape them. A third is to reuse `UserCancelledException` with extra fields, but that would blur the one distinction the code already draws on purpose. A subclass of `Exception` keeps every existing `catch (Exception e)` or `is Exception` check working and adds information only for callers that look for it.

Cancellation stays exactly as it is. `user_cancelled` still produces `UserCancelledException`, and the new type never represents a cancellation. The null handling is also unchanged. A null `errorCode`, or a code whose description is null, still yields the message "Close account failed", and the new exception then reports `getErrorCode()` as null in the first case and the real code in the second. The unregister call stays first and `resumeOnce` stays last, with the same `resumeHandler`. Only the object inside `ResultFailure` changes its runtime class.

Take a failure with a null error code, reported before `onTokenFetchInitiated` ever ran. Today the continuation receives a plain `Exception` with message "Close account failed". Afterwards it receives a `TokenFetchFailedException` with the same message, `getErrorCode()` null and `isFetchInitiated()` false. Now take a non-cancellation code whose description is some text d, reported after initiation. Today the caller gets `Exception(d)`. Afterwards it gets the new type with message d, `getErrorCode()` equal to that code and `isFetchInitiated()` true. In both cases a caller that only reads the message sees no difference.

The flag is read once, at the point of failure. It is an `AtomicBoolean` shared with whoever created the callback, so a later change to it must not alter what the exception reports. For that reason the value is stored rather than read lazily. The success path is untouched and still resumes with `Unit`. `onTokenFetchInitiated` still only sets the flag, so its comment stays true.

The file header describes failures as resuming with "a wrapped exception", and the class Javadoc says both outcomes unregister `sessionRequest` before resuming. I will update them to say that non-cancellation failures carry the error code and the initiated state, so the comments match the new behaviour. No import is needed, because the nested type uses only `IAMErrorCodes`, which is already imported, and `Exception`.

A test should pin down several things. `user_cancelled` still resumes with a `UserCancelledException` and never the new type. A null code resumes with the new type, message "Close account failed" and a null code. A code whose description is null falls back to the same message but keeps the code. `isFetchInitiated()` reflects whether `onTokenFetchInitiated` was called before `onTokenFetchFailed`. The test should also check that `unregisterFragmentLifecycleCallbacks` is still called with `sessionRequest` before the continuation resumes.

@@ -1,7 +1,8 @@
 /*
  * Bridges an account token callback to a suspended coroutine. onTokenFetchInitiated only sets the
  * shared fetchStarted flag. On completion the continuation resumes with Unit, and on failure with
- * a wrapped exception; both go through ComposeUiHelpers.resumeOnce with resumeHandler.
+ * a wrapped exception; both go through ComposeUiHelpers.resumeOnce with resumeHandler. Failures
+ * other than user cancellation keep the reported error code and whether the fetch had started.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Turns token fetch callbacks into a single result for a suspended continuation. Both outcomes
- * unregister sessionRequest from host before resuming.
+ * unregister sessionRequest from host before resuming. Non-cancellation failures are delivered as
+ * {@link TokenFetchFailedException} so callers can inspect the cause without parsing messages.
  */
 public final class TokenFetchCallback extends IAMTokenCallback {
     public final AtomicBoolean fetchStarted;
@@ -49,7 +51,8 @@
         this.host.unregisterFragmentLifecycleCallbacks(this.sessionRequest);
         Exception error;
         // User cancellation maps to UserCancelledException so it stays distinct from other
-        // failures, which use the error code's description as their message.
+        // failures, which use the error code's description as their message and also carry the
+        // error code itself plus whether the fetch had been initiated.
         if (errorCode == IAMErrorCodes.user_cancelled) {
             error = new UserCancelledException();
         } else {
@@ -59,7 +62,9 @@
             if (errorCode == null || (description = errorCode.getDescription()) == null) {
                 description = "Close account failed";
             }
-            error = new Exception(description);
+            // fetchStarted is shared, so its value is captured now rather than read later.
+            boolean initiated = this.fetchStarted.get();
+            error = new TokenFetchFailedException(description, errorCode, initiated);
         }
         // The exception is wrapped as a failure result and delivered through the continuation
         // rather than thrown.
@@ -74,4 +79,30 @@
         // fetchStarted is set here and nowhere else in this class.
         this.fetchStarted.set(true);
     }
+
+    /**
+     * Failure delivered for every outcome other than user cancellation. The message is the same
+     * text callers received before; the error code and whether the fetch had been initiated travel
+     * with it so callers can react to the specific cause instead of comparing message strings.
+     */
+    public static final class TokenFetchFailedException extends Exception {
+        private final IAMErrorCodes errorCode;
+        private final boolean fetchInitiated;
+
+        public TokenFetchFailedException(String message, IAMErrorCodes errorCode, boolean fetchInitiated) {
+            super(message);
+            this.errorCode = errorCode;
+            this.fetchInitiated = fetchInitiated;
+        }
+
+        /** The error code reported by the callback, or null when none was given. */
+        public IAMErrorCodes getErrorCode() {
+            return this.errorCode;
+        }
+
+        /** Whether onTokenFetchInitiated had run before the failure was reported. */
+        public boolean isFetchInitiated() {
+            return this.fetchInitiated;
+        }
+    }
 }
